Dragging a row in a list longer than the screen is hard. The list only scrolls by a small fixed step each time the finger moves near an edge, so holding the finger still at the edge stops the scroll. Once the list scrolls, the hidden dragged row can be reused for another item, so the wrong row goes blank and the real one reappears. While dragging, nothing shows where the row will land. The floating picture can also slide outside the list.

Wanted: scrolling that keeps going while the finger stays at an edge, and gets faster the closer it is. The dragged item stays hidden, wherever it scrolls. A visible mark shows the drop place. The floating row stays inside the list. What the drop listener receives must not change.

Today a drag works like this. `startDrag` copies the touched row into `mDragBitmap`, makes that row view `INVISIBLE`, and keeps a reference to it in `mDragRow`. `onTouchEvent` then follows the finger through `mDragY`. On `ACTION_MOVE` it checks whether y lies in the top or bottom sixth of the list (`edge = getHeight() / 6`) and calls `smoothScrollBy(-16, 0)` or `smoothScrollBy(16, 0)`. On release, `stopDrag` works out the target row from the finger position, clamps it to the data rows, removes the header offset and calls `drop(from, to)`.

The edge scroll has two weaknesses. First, it only runs when a move event arrives. A finger held still at the bottom edge sends few or no move events, so the list stops; to go further the user has to wiggle. Second, the step is fixed at 16 pixels no matter how far into the edge zone the finger is or how dense the screen is. On a long list, such as the print width list the fragment makes draggable, reaching a far row is tedious.

Scrolling causes a worse problem. `mDragRow` is a view, not a position. As soon as the list scrolls far enough, `AbsListView` recycles that view and binds it to another item. The adapter probably never resets visibility, so some unrelated item shows up blank. Meanwhile the dragged item, bound to a fresh view, is drawn normally beside the floating copy. `stopDrag` then makes visible whatever view `mDragRow` happens to be, which is no longer the dragged item. The scroll feature exists, but it breaks the illusion the moment it is used.

There is also no feedback about the result. `positionAtY` and the clamp in `stopDrag` decide the target only at release, and the other rows do not move during the drag. The user has to guess whether dropping over a row puts the item above it or below it. Finally, `dispatchDraw` draws the bitmap at `mDragY - mTouchOffsetY` without bounds, so dragging past an edge pushes the picture partly out of the list.

For the scroll, I want a continuous auto-scroll driven by a `Runnable`. On each move the speed is recomputed from the finger's depth into the edge zone. If the speed is non-zero and no scroll loop is running, one is posted. The loop calls `smoothScrollBy(mScrollSpeed, 0)`, the same call the file already uses, then invalidates and posts itself again after about a frame. It ends itself when the drag ends or the speed drops to zero. A flag stops each move event from posting a second loop. I considered removing and re-posting on every move instead, but move events arrive about as often as the loop runs, so the scroll would keep being pushed back and stall. I avoid `scrollListBy`, `canScrollList` and `postOnAnimation` because `smoothScrollBy` and `postDelayed` are already safe at whatever API level this project targets.

The speed keeps the existing zone of one sixth of the height and scales linearly up to a maximum given in dp and converted with the display density. It is at least one pixel while the finger is inside the zone. Take a list 600 px tall at density 2 with a 20 dp maximum, so edge is 100 and the maximum is 40 px. A finger at y = 50 gives a speed of -20 per frame, every frame, until it lifts or leaves the zone. The old code gave -16 only when a move event came in. A finger at y = 580 gives 40 × 80 / 100 = 32 per frame; before it was +16 per event. A finger at y = 0, or above the list, is clamped to the full -40.

For the hidden row, the cleanest fix is to treat `mFrom` as the source of truth and re-derive the view from it. A helper looks up `getChildAt(mFrom - getFirstVisiblePosition())`, which returns null when the index is out of range. If that view differs from `mDragRow`, it makes the old view visible again and hides the new one, or remembers null if the item has scrolled off screen. I call it at the start of `dispatchDraw` while dragging. Drawing always follows layout and every scroll frame, so the check is certain to run at the right moment. Hooking `onScrollChanged` probably also works, but that depends on `AbsListView` internals. Taking over `OnScrollListener` is not an option, because callers may set their own. Calling `setVisibility` during drawing at most schedules one more frame, and only when the view actually changes, so there is no loop. `stopDrag` keeps restoring `mDragRow`, which is now always the right view or null.

For the drop mark, I move the clamp out of `stopDrag` into a small method that returns the target position, headers included, for a given y. Drawing and dropping then use the same rule and cannot disagree. `stopDrag` computes `to` as that position minus `getHeaderViewsCount()`, exactly as before. `from`, the `>= 0` checks and the call to `drop` are unchanged, so the drop listeners in the fragment, in both group adapters and in the spec test see the same arguments they do now. The mark is a thin horizontal bar. It sits at the bottom of the target row when moving down (`to > mFrom`), because the item lands after that row, and at the top when moving up. It is not drawn when `to == mFrom` or the target row is off screen. The bar is drawn after the children and before the floating bitmap, so the picture covers it.

An example: rows 0 to 4 with no headers, dragging row 1, finger over row 3. The target is 3 and 3 > 1, so the bar sits at row 3's bottom. On release `drop(1, 3)` is called, the same as today. With the finger back over row 1, which is now an invisible view, `positionAtY` still returns 1 because it counts the hidden row. No bar is drawn, and release calls `drop(1, 1)` as before.

Clamping the picture is a single expression in `dispatchDraw`. The top is limited to the range 0 to `getHeight() - mDragBitmap.getHeight()`, applying the upper limit first, so a picture taller than the list pins to 0. Only the drawing changes. `mDragY` still holds the real finger position, so drop targeting and the edge speed are unaffected.

Other places need changes too. `stopDrag` must zero the speed, clear the loop flag and remove the pending callback. Otherwise a loop still pending at release could carry on into a new drag started within a frame, scrolling at the old speed. I also override `onDetachedFromWindow` to cancel a running drag without dropping. This restores the hidden row and removes the callback, so a row removed mid-drag, for example during adapter rebinding in the group adapters, does not keep scrolling. The paint for the bar and the pixel values converted from dp are set up in `init`, next to the existing alpha setup. The class comment gains a sentence about the edge scroll and the drop mark. The old inline comment on the move case is rewritten to match what the code now does.

The nested case still works, though it gains little. When the list sits inside another list, `onMeasure` sizes it to all its rows. `getHeight()` then covers every row, the edge zones sit at the list's own ends, and `smoothScrollBy` has nothing to scroll. The loop just idles until release, which is harmless. Scrolling the outer list is a separate matter and stays out of scope.

Tests should pin down the speed mapping at the zone boundaries and at the extremes: zero exactly at `edge`, full maximum at or beyond 0 and `getHeight()`. They should check that the drop arguments for the example above stay `(1, 3)` and `(1, 1)`. They should check that after the list scrolls during a drag, the view bound to `mFrom` is the invisible one and the previously hidden view is visible again. And they should check that after `ACTION_UP` or `ACTION_CANCEL` no scroll callback is still pending.

@@ -17,7 +17,9 @@
  * ListView whose rows can be dragged to a new place: pressing a row's drag_handle starts the drag
  * at once, a long press anywhere else on the row starts it too. While dragging, a picture of the
  * row follows the finger; on release the list reports drop(from, to) and the listener moves the
- * data. Inside another list (unbounded height) it measures to the full height of its rows.
+ * data. Holding the finger near the top or bottom edge keeps the list scrolling, faster the closer
+ * it is to the edge, and a line marks where the row will land. Inside another list (unbounded
+ * height) it measures to the full height of its rows.
  */
 public class DragSortListView extends ListView {
 
@@ -40,6 +42,27 @@
     private int mDragY;
     private final Paint mPaint = new Paint();
 
+    private static final int MAX_SCROLL_DP = 20; // 边缘处每帧最多滚动的距离
+    private static final int SCROLL_FRAME_MS = 16;
+    private int mMaxScrollSpeed;
+    private int mScrollSpeed; // 每帧滚动的像素，负数向上
+    private boolean mAutoScrolling = false;
+    private final Paint mLinePaint = new Paint();
+    private int mLineHalfHeight;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging || mScrollSpeed == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(mScrollSpeed, 0);
+            invalidate();
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,6 +70,10 @@
 
     private void init(Context context) {
         mPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mMaxScrollSpeed = Math.max(1, (int) (MAX_SCROLL_DP * density));
+        mLineHalfHeight = Math.max(1, (int) density);
+        mLinePaint.setColor(0xFF33B5E5);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -115,6 +142,9 @@
 
     private void stopDrag(int y, boolean drop) {
         mDragging = false;
+        mScrollSpeed = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
         if (mDragRow != null) {
             mDragRow.setVisibility(VISIBLE);
             mDragRow = null;
@@ -124,10 +154,8 @@
         if (!drop) {
             return;
         }
-        int to = positionAtY(y);
-        to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+        int to = dropPosition(y) - getHeaderViewsCount();
         int from = mFrom - getHeaderViewsCount();
-        to = to - getHeaderViewsCount();
         if (mDropListener != null && from >= 0 && to >= 0) {
             mDropListener.drop(from, to);
         }
@@ -143,6 +171,50 @@
             }
         }
         return getLastVisiblePosition();
+    }
+
+    /**
+     * 在 y 处放下时的目标位置（含 header），限制在数据行范围内
+     */
+    private int dropPosition(int y) {
+        int to = positionAtY(y);
+        return Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+    }
+
+    /**
+     * 滚动后行会被回收：让正在拖动的那个位置的行隐藏，其它行恢复显示
+     */
+    private void updateHiddenRow() {
+        View row = getChildAt(mFrom - getFirstVisiblePosition());
+        if (row == mDragRow) {
+            return;
+        }
+        if (mDragRow != null) {
+            mDragRow.setVisibility(VISIBLE);
+        }
+        mDragRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 手指在上下边缘六分之一内时的滚动速度，越靠边越快；不在边缘返回 0
+     */
+    private int computeScrollSpeed(int y) {
+        int height = getHeight();
+        int edge = height / 6;
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, mMaxScrollSpeed * depth / edge);
+        } else if (y > height - edge) {
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, mMaxScrollSpeed * depth / edge);
+        }
+        return 0;
     }
 
     @Override
@@ -174,12 +246,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = y;
-                // 拖到边缘时滚动列表
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-16, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(16, 0);
+                // 拖到边缘时持续滚动列表，越靠边越快
+                mScrollSpeed = computeScrollSpeed(y);
+                if (mScrollSpeed != 0 && !mAutoScrolling) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 invalidate();
                 break;
@@ -198,9 +269,39 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mDragging) {
+            updateHiddenRow();
+        }
         super.dispatchDraw(canvas);
         if (mDragging && mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mTouchOffsetY, mPaint);
-        }
+            drawDropLine(canvas);
+            // 拖动的行不画出列表范围
+            int top = Math.max(0, Math.min(mDragY - mTouchOffsetY, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, 0, top, mPaint);
+        }
+    }
+
+    /**
+     * 在放下后的位置画一条线：往下拖画在目标行下边，往上拖画在目标行上边
+     */
+    private void drawDropLine(Canvas canvas) {
+        int to = dropPosition(mDragY);
+        if (to == mFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        int lineY = to > mFrom ? target.getBottom() : target.getTop();
+        canvas.drawRect(0, lineY - mLineHalfHeight, getWidth(), lineY + mLineHalfHeight, mLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragging) {
+            stopDrag(mDragY, false);
+        }
+        super.onDetachedFromWindow();
     }
 }
